When one of these file tests fails, the files it wrote are the best evidence of what went wrong, but the temporary folder is deleted as soon as the test ends. Only the assertion text is left. Please have any failing test report which files were in the folder, with their sizes and contents, on standard error; passing tests should stay silent. Also, the check on the copy rotated away after a header change dies on an index error when there is no copy. It should fail as a proper check, requiring exactly one copy and naming those found.

The folder is a TemporaryFolder held in the field tmp and annotated with @Rule. That rule creates the directory before each test and deletes it afterwards, whether the test passed or not. These tests are about bytes on disk, so a failure throws away the very thing I would want to look at. What remains is the exception, which speaks about one file or one list and says nothing of the neighbours.

The header-change test shows a second weakness. Its last line passes rotated("events.csv").get(0) straight into read. If no copy exists, rotated returns an empty list backed by an empty array, and get(0) throws an ArrayIndexOutOfBoundsException. The test does go red, but the message concerns an index and not a missing rotated file. The opposite case is worse: with two copies, get(0) takes the first by name, and if its text is right the surplus one goes unnoticed.

For the evidence I want something that runs on every failure, whatever raised it. JUnit's TestWatcher has a failed hook for this, and it covers an exception thrown by the publisher as well as an assertion. The alternative is to hand a directory description to each assertion as its message. That would touch nearly every check, build the text even when the check passes, and still miss exceptions that come from outside an assertion.

Order matters here. Two separate @Rule fields give me no nesting I care to rely on, and if the watcher ended up outside the folder rule it would look at a directory already deleted. So a RuleChain puts tmp outermost and the watcher inside it. The annotation then has to leave tmp, since otherwise the folder rule would be applied twice, once by itself and once through the chain. The field keeps its name and type, so uses of tmp.getRoot() are unaffected, and it has to stay declared before the chain because the chain's initializer reads it.

The description lists every file in name order with its length and its text through the existing read helper. I do not reuse rotated, because it leaves out names ending in .lck, and a lock file can be part of the explanation. Carriage returns and newlines are shown as escapes so that each file takes one line and a missing final line end is visible. A failure may strike while a publisher is still open, and some platforms could then refuse to read a file, so an IOException is caught per file and put in place of its text. One unreadable entry must not hide the others. An empty folder gives just the heading, which is itself informative.

For the rotated copy I fetch the list once, check that its size is 1 with the names in the message, and only then read the first entry. The count is sound: in that test a single change of header should move a single old file away. This is a stricter check than before, and the comparison of the copy's text stays as it is.

Take a run where the new log is right but the old file vanished. Today the last line ends in the index exception and the folder is gone. With the change the failure reads "rotated copies: [] expected:<1> but was:<0>", and standard error holds the test's name followed by a line such as events.csv (19 bytes): #user,hits\n"c","3"\n, plus a line for any other file present. With two copies where the first has the expected text, the present line passes, while the new check fails with 1 against 2 and names both.

The watcher adds output and does not swallow anything, so the original failure still reaches the runner. Passing tests print nothing, because only failed is overridden. I don't think the diagnostic deserves a test of its own here; the sensible check is to break an expected string for a moment and see that the listing shows files, which confirms the nesting. What the suite itself should pin down is the single rotated copy, and the new count does that.

@@ -24,11 +24,22 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class FilePublisherTest {
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Prints the files of a failed test. The watcher runs inside tmp, before the folder is deleted. */
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, " + filesOnDisk());
+        }
+    });
 
     private static ReportMessage message(String user, int hits) {
         ReportMessage m = new ReportMessage();
@@ -39,6 +50,25 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every file in the folder, .lck files too, with its length and its text on one line. */
+    private String filesOnDisk() {
+        File[] files = tmp.getRoot().listFiles();
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder("files on disk:");
+        for (File f : files) {
+            String text;
+            try {
+                text = read(f).replace("\r", "\\r").replace("\n", "\\n");
+            } catch (IOException e) {
+                // One unreadable file must not hide the others.
+                text = "unreadable, " + e;
+            }
+            sb.append("\n  ").append(f.getName());
+            sb.append(" (").append(f.length()).append(" bytes): ").append(text);
+        }
+        return sb.toString();
     }
 
     /** The rotated files, oldest first. */
@@ -108,7 +138,10 @@
         publisher.publish(message("c", 3));
         publisher.close();
         assertEquals("#user,hits\n\"c\",\"3\"\n", read(log));
-        assertEquals("#user\n\"a\"\n\"b\"\n", read(new File(tmp.getRoot(), rotated("events.csv").get(0))));
+        // Checked before the copy is read, so that a missing or surplus copy is reported by name.
+        List<String> rotated = rotated("events.csv");
+        assertEquals("rotated copies: " + rotated, 1, rotated.size());
+        assertEquals("#user\n\"a\"\n\"b\"\n", read(new File(tmp.getRoot(), rotated.get(0))));
     }
 
     @Test
